Both mobile special list endpoints under /m, the rendered list and the AJAX one, always return 10 specials per page. A mobile page that wants to show more or fewer items has no way to ask for that. Let callers request a page size, keeping 10 as the default when none is given. Nonsensical values should fall back sensibly, and very large ones should be capped so a single request cannot pull an unbounded list.

Today `toSpecial` calls `specialService.getSpecials(pageNum, 10, EnumSpecialGroup.GIRL.getValue())`. `getSpecial` calls `specialService.getSpecialList(pageNum, 10, ...)` in the same way. The 10 is a literal in both places, and only `pageNum` comes from the request. A client that wants, say, 20 topics per screen has to make two requests and stitch the results together. The header comment also states the fixed 10 as a fact, so it needs updating along with the behaviour.

I want an optional `pageSize` request parameter on both list handlers. It should be declared the same way `pageNum` already is, with `@RequestParam(required=false,defaultValue="10")`, so any request that sends no size keeps getting exactly what it gets now. The AJAX handler's `pageNum` stays required, as it is today. I don't want to pass the raw value straight through. `specialBook` already shows what an unbounded size looks like, since it passes `Integer.MAX_VALUE` to fetch every binding. For a paged list a client should not be able to do that. So one small private helper normalises the value: anything below 1 becomes the default of 10, and anything above 50 becomes 50. I also want the 10 and the 50 to live as named constants so the two handlers cannot drift apart. I'm deliberately not adding a group parameter as well. The handlers are tied to GIRL, and the only group value the code relies on is `EnumSpecialGroup.GIRL`. Opening up the group is a separate decision.

Here are some examples. A request to /m/ajax/get/special?pageNum=2 currently returns up to 10 specials from page 2, and it still will, because the size defaults to 10. With pageNum=2&pageSize=20 the current code ignores the extra parameter and returns 10. The new code passes 20 to `getSpecialList`. With pageSize=0 or pageSize=-5 the helper yields 10. With pageSize=500 it yields 50. The same values apply to /m/to/special.

For the rendered list, `toSpecial` already puts `pageNum` into the model next to `rf`. I'll also put the effective (clamped) `pageSize` there. The view can then probably build next-page links that keep the size, and it sees the value actually used rather than whatever the client sent. The view name and the `rf` and `pageNum` attributes stay as they are. `specialBook` is untouched, since it deliberately fetches all bindings.

A test should pin down a few things. Without `pageSize`, both service calls receive 10. A value inside the range is passed through unchanged. 0 and negative values become 10, and values above 50 become 50. In `toSpecial`, the model's `pageSize` attribute equals the value handed to `getSpecials`. A non-numeric `pageSize` is still rejected by Spring's binding, just as a non-numeric `pageNum` is today.

@@ -2,7 +2,7 @@
  * Mobile handlers under /m for specials and the books bound to them. One handler renders a single
  * special with every bound book, one renders a paged list of specials as a view, and one returns a
  * page of specials directly as the response body. Both list handlers query the GIRL special group
- * with 10 items per page.
+ * with 10 items per page unless the request asks for another page size, which is capped at 50.
  */
 package com.ixletor.legion.writing.book.web.controller;
 
@@ -54,21 +54,38 @@
         return "/mobile/zhuanti/mobile_ad_list";
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 50;
+
     @RequestMapping("/to/special")
-    public String toSpecial(HttpServletRequest request,Model model,@RequestParam(required=false,defaultValue="1")int pageNum){
-        // The ResultFilter carries the page of specials; pageNum is echoed beside it in the model.
-        ResultFilter<Special> rf = specialService.getSpecials(pageNum, 10, EnumSpecialGroup.GIRL.getValue());
+    public String toSpecial(HttpServletRequest request,Model model,@RequestParam(required=false,defaultValue="1")int pageNum,
+            @RequestParam(required=false,defaultValue="10")int pageSize){
+        // The ResultFilter carries the page of specials; pageNum and the effective pageSize are
+        // echoed beside it in the model.
+        int size = normalizePageSize(pageSize);
+        ResultFilter<Special> rf = specialService.getSpecials(pageNum, size, EnumSpecialGroup.GIRL.getValue());
         model.addAttribute("rf",rf);
         model.addAttribute("pageNum",pageNum);
+        model.addAttribute("pageSize",size);
         return "/mobile/zhaunti/topic_list";
     }
 
     @RequestMapping("/ajax/get/special")
     @ResponseBody
-    public Object getSpecial(HttpServletRequest request,Model model,int pageNum){
+    public Object getSpecial(HttpServletRequest request,Model model,int pageNum,
+            @RequestParam(required=false,defaultValue="10")int pageSize){
         // With @ResponseBody the returned List itself is written as the body instead of naming a
         // view.
-        List<Special> list = specialService.getSpecialList(pageNum, 10, EnumSpecialGroup.GIRL.getValue());
+        List<Special> list = specialService.getSpecialList(pageNum, normalizePageSize(pageSize), EnumSpecialGroup.GIRL.getValue());
         return list;
     }
+
+    // Sizes below 1 fall back to the default; sizes above the maximum are capped.
+    private int normalizePageSize(int pageSize){
+        if(pageSize < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
